Installing the collector always installs its action items as well, and there is no way to ask for the collector alone. Sites that do not want the action items have to remove them by hand, and every edit puts them back.

Please let a setup say so through an optional parameter, `install-action-items`. When it is `false`, install and uninstall should leave the action items alone, and edit should remove any that an earlier install put on the server. With the parameter absent or set to anything else, the same scripts should run in the same order as today.

At present the action items are not a choice. `doInstall` runs the install script and then, unconditionally, the action items script. `doEdit` only calls `doInstall`, so an edit repeats both. `doUninstall` runs the main uninstall and then the uninstall for the action items, again with no condition. Nothing in these three methods asks whether the action items are wanted, so someone who removes them by hand gets them back at the next edit.

The two halves are already separate scripts with separate inputs, which makes this a cheap thing to offer. The install script takes the gateway, enterprise, user, password and path lines, while the action items script takes only the installation folder. Leaving the second out does not change what the first receives. I therefore need a decision in front of the second script, not a new script or another line in the first one's input, which the script on the server would have to understand.

The decision comes from an optional setup parameter, `install-action-items`, read through the same `getParameterValue` call the other values use. Those calls pass `true` as the second argument, which probably means the value is required, so I pass `false`. That reading still has to be checked against `Parameters`: I rely on an absent optional value coming back without an exception. Only the exact text `false` switches the action items off. Writing the comparison as `"false".equals(...)` makes an absent value count as yes, so a setup that knows nothing of the parameter keeps its action items. The strictness has a cost, since `False` or `no` also keeps them, but I prefer that an unclear value leaves today's behaviour in place.

The last argument of `runScriptOnComponentServer` needs care. Both install and uninstall pass `false` for the first script and `true` for the second, so it probably marks the script that ends the sequence. If I simply skip the second script, no call in the sequence passes `true` any more. The first script therefore has to pass `true` when it runs alone and `false` when another follows. The exact meaning of the flag should be confirmed in the base class, but keeping `true` on the final call follows the pattern in both existing sequences.

Edit is the case where a simple skip is wrong. If a server was installed with action items and the parameter is then changed to `false`, leaving out the script would keep the old action items in place while the setting claims there are none. A later uninstall that obeys the setting would then leave them behind for good. So with the parameter at `false`, edit runs the install script and then the uninstall for the action items. There are always two scripts in an edit, so the install script always passes `false` there. I choose the second script before anything runs, so a problem reading the parameter shows up before the server is touched.

For this, `doEdit` can no longer just call `doInstall`. I split the install into two private methods: one runs the install script and is told whether it is the last, the other runs a given action items script with a fresh input holding only the installation folder. Install, edit and uninstall share the second one. The folder-only input for the action items scripts is built in one place, and the credentials still never reach an action items script. The uninstall used to hand one input object to both scripts; now the second gets its own object, with the same `setAutoInput(false)` and the same folder line.

Take a setup without the parameter. Install today runs the install script with flags `true, false` and the action items script with `true, true`, and the new code makes those same calls in that order. Now take `install-action-items` set to `false`. Today the value is never read and the same two scripts run. Afterwards install makes a single call, the install script with `true, true`. Edit with that value makes two calls: the install script with `true, false`, then the action items uninstall with `true, true`.

One edge remains on edit. If the value was `false` at install time and is still `false`, the removal runs against a server that has no action items. The script probably has to tolerate that, and it should be checked. I could avoid it only by knowing the previous value of the parameter, and nothing in these methods offers one. Uninstall has no such problem, because with `false` it leaves the removal out and passes `true` on the main script.

Uninstall now reads the setup parameters, which it did not do before. The install path already takes them from `getSetupProcess()`, so they are probably available during an uninstall as well, but that deserves a check. If the process holds no value for this parameter at that point, both uninstall scripts run as they do now. The process that collects the parameters probably also has to offer the new one before users can set it. The component type registers this installer by passing the process and the installation, and the constructor keeps that signature.

A test should record the script names and flags sent to the component server for install, edit and uninstall, each with the parameter absent, `true` and `false`. Absent and `true` must give today's two-script sequences. For `false`, install and uninstall must give one script whose last flag is `true`, and edit must end with the action items removal. It is also worth checking that the action items input holds only the folder line in every case.

@@ -4,7 +4,9 @@
  * gateway, enterprise, user, password and path lines. It then runs the action items script with
  * only the component server's installation folder. Uninstall runs the uninstall script and then
  * the uninstall action items script, both with the installation-folder input. Edit repeats the
- * full install.
+ * full install. With the optional install-action-items parameter set to false, install and
+ * uninstall leave out their action items script, and edit runs the uninstall action items
+ * script in place of the install one.
  */
 package com.sydalia.oracle.setup.components.installers;
 
@@ -19,18 +21,34 @@
 
 public class InstallerOracleSiebelCollector extends InstallerComponent {
 
+    // Optional parameter: the value "false" switches the action items off, all else keeps them.
+    private static final String PARAMETER_INSTALL_ACTION_ITEMS = "install-action-items";
+
     public InstallerOracleSiebelCollector(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
         super(setupProcess, componentInstallation);
     }
 
     @Override
     protected void doEdit() throws PssInternalException {
-        // Edit runs both install scripts again with the current parameters.
-        doInstall();
+        // Edit runs the install script again with the current parameters. Action items that are
+        // switched off are removed, since an earlier install may have put them on the server.
+        String actionItemsScript = isActionItemsIncluded() ? "or-siebel-action-items" : "or-siebel-uninstall-action-items";
+
+        runCollectorInstallScript(false);
+        runActionItemsScript(actionItemsScript);
     }
 
     @Override
     protected void doInstall() throws PssInternalException {
+        boolean actionItemsIncluded = isActionItemsIncluded();
+
+        runCollectorInstallScript(!actionItemsIncluded);
+        if (actionItemsIncluded) {
+            runActionItemsScript("or-siebel-action-items");
+        }
+    }
+
+    private void runCollectorInstallScript(boolean lastScript) throws PssInternalException {
         Parameters parameters = getSetupProcess().getParameters();
 
         ScriptInput scriptInput = new ScriptInput();
@@ -42,29 +60,37 @@
         scriptInput.addLine("password", parameters.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD, true));
         scriptInput.addLine("path", parameters.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_PATH, true));
 
-        // The install script must finish before the action items script below, which runs second.
-        runScriptOnComponentServer("or-siebel-install", scriptInput, true, false);
+        // The install script must finish before any action items script, which runs second.
+        runScriptOnComponentServer("or-siebel-install", scriptInput, true, lastScript);
+    }
 
-        // A fresh input replaces the first one, so the action items script receives only the
+    private void runActionItemsScript(String scriptName) throws PssInternalException {
+        // The input is always a fresh one, so an action items script receives only the
         // installation folder and none of the credentials.
-        scriptInput = new ScriptInput();
+        ScriptInput scriptInput = new ScriptInput();
         scriptInput.setAutoInput(false);
         scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
 
-        runScriptOnComponentServer("or-siebel-action-items", scriptInput, true, true);
+        // An action items script is always the last one and passes true for both flags.
+        runScriptOnComponentServer(scriptName, scriptInput, true, true);
+    }
+
+    private boolean isActionItemsIncluded() throws PssInternalException {
+        return !"false".equals(getSetupProcess().getParameters().getParameterValue(PARAMETER_INSTALL_ACTION_ITEMS, false));
     }
 
     @Override
     protected void doUninstall() throws PssInternalException {
         ScriptInput scriptInput = new ScriptInput();
         scriptInput.setAutoInput(false);
-        // A single input object holding only the installation folder serves both uninstall
-        // scripts.
         scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
 
-        runScriptOnComponentServer("or-siebel-uninstall", scriptInput, true, false);
-        // The action items uninstall runs after the main uninstall and passes true for both flags.
-        runScriptOnComponentServer("or-siebel-uninstall-action-items", scriptInput, true, true);
+        boolean actionItemsIncluded = isActionItemsIncluded();
+        runScriptOnComponentServer("or-siebel-uninstall", scriptInput, true, !actionItemsIncluded);
+        // The action items uninstall runs after the main uninstall, with an input of its own.
+        if (actionItemsIncluded) {
+            runActionItemsScript("or-siebel-uninstall-action-items");
+        }
     }
 
     @Override
